The push notification dialog repeats itself. The trim-and-check-empty logic is written out once per field in validation, and then again when the values are read for sending. The visibility swap between the send button and the progress bar is spelled out three times: before the request and in both callbacks. Every toast repeats the same activity lookup. I'd like this tidied so that each of these steps is written once, with validation, focus order, trimming, toasts and the button/progress behaviour all unchanged. That keeps future tweaks to the dialog in one spot.

The dialog does three small jobs: it validates two text fields, builds a PushNotificationData from them, and runs a request while swapping the send button for a progress bar. Each job is written out by hand several times. That is where the awkwardness sits, not in the behaviour.

In validateData, the message and title branches are identical apart from the field and the error text. Each reads the field, converts it to a string, trims it, checks isEmpty, sets the error, requests focus and clears the valid flag. Then sendClick performs the same read, convert and trim on both fields to fill the data object. So the rule "a field's value is its trimmed text" appears four times. The comment in sendClick even has to explain that validation and sending agree on trimming. That agreement only holds because the same expression was copied by hand.

The request side has the same shape. Before enqueueing, sendClick hides sendButton and shows progressBar. onResponse and onFailure then each restore both views with two identical lines. Any change to how the "sending" state looks, such as disabling the inputs as well, would have to be made in three places and kept in step. Every outcome also calls UtilityFunctions.showToastMessage with getActivity() as the first argument, four times over.

I want each rule stated once. I'll add a static textOf that returns the trimmed text of an EditText. I'll add requireText, which takes a field and an error message: it returns true when textOf is non-empty, and otherwise sets the error, requests focus and returns false. I'll add setSending(boolean), which sets both visibilities from one flag. I'll add a small showToast(String) that forwards to UtilityFunctions with getActivity(). All four are private to the dialog. Nothing outside the class calls them, so the no-argument constructor, the injected fields and the show call from the admin screen are unaffected.

The one real trap is in validateData. The comment says both fields are checked so that both can show an error at once, and the title is checked last so it ends up with focus. If I wrote the new version as requireText(message, ...) && requireText(title, ...), short-circuiting would skip the title check whenever the message is empty. The title would get no error, and focus would stay on the message. So I'll make the two calls as separate statements, message first and then title, store both results in locals, and combine them afterwards. That keeps both error markers and leaves focus with the title when both fail, which keeps the existing comment true. I'll add a sentence to that comment so a later reader doesn't fold the calls into a single && expression.

I considered a loop over an array of field/message pairs for validation. With only two fields it hides the ordering that the comment depends on, and it reads worse than two explicit calls. I also considered putting the response handling into a method that maps a code to a toast text. But the 200 branch also has to dismiss, so that mapping would need a second return channel. Pulling response.code() into a local and using showToast already makes the branches short enough.

setSending takes a boolean rather than there being two methods, show-progress and hide-progress. The three call sites then read as setSending(true) before the request and setSending(false) in both callbacks, which mirrors the pairing exactly. It maps true to INVISIBLE for the button and VISIBLE for the progress bar, and false to the reverse. Those are the same constants the current lines use, so the layout doesn't shift: the button stays INVISIBLE rather than GONE.

The isAdded() guard at the top of each callback stays exactly where it is, before setSending(false). setSending touches the views and showToast calls getActivity(), and neither should run once the dialog has been detached. The ordering inside onResponse also stays the same: views are restored, then the toast appears, then dismiss runs on 200. The texts "Notification Sent !", "Not permitted !", "Failed Code : " plus the code, and "Network Request failed !" are passed through unchanged.

Take the input title "  Sale today " with message "   ". Today the message branch finds the trimmed text empty, sets "Please enter a message", requests focus and clears valid. The title branch finds "Sale today" and does nothing, so validateData returns false with focus on the message. With the new lines, requireText(message, ...) returns false after setting the same error and focus. requireText(title, ...) returns true without touching the field, and the && of the locals is false. The result, error and focus are the same.

Now take title "  Sale today " and message " Up to 20% off ". Both checks pass. Today setTitle receives "Sale today" and setMessage receives "Up to 20% off". With textOf the values are identical, because textOf is the same toString().trim() on the same EditText. The button then goes INVISIBLE and the progress bar VISIBLE. If the server answers 403, both views are restored and "Not permitted !" is shown, exactly as now. A 500 produces "Failed Code : 500" through the local code variable.

When both fields are blank, message gets its error and focus first. Then title gets its error and takes focus. Both locals are false. That matches the present order step for step, because the statements still run unconditionally in the same sequence.

The comment in sendClick about trimming stays accurate: values are still trimmed, and validation still rejects text that trims to empty, now through the shared textOf. The comment about hiding the button to prevent a double send also stays accurate, since setSending(true) hides it. No comment is made false by the change, so only the validateData doc gains its note about not short-circuiting.

A test should pin down the behaviour that the refactor could most easily break. With both fields empty, both must carry their error and focus must land on the title. With only the message empty, the title must have no error. With padded input, the posted PushNotificationData must hold the trimmed strings. For the callbacks, a 200 should dismiss the dialog, and any other code or a failure should leave it open with the send button visible and the progress bar invisible.

@@ -70,21 +70,27 @@
 
     /**
      * Both fields are checked so both can show an error at once. The title is checked last, so
-     * when both are empty the title field ends up with focus.
+     * when both are empty the title field ends up with focus. The two checks are separate
+     * statements on purpose: joining them with && would skip the title when the message fails.
      */
     private boolean validateData() {
-        boolean valid = true;
-        if (message.getText().toString().trim().isEmpty()) {
-            message.setError("Please enter a message");
-            message.requestFocus();
-            valid = false;
-        }
-        if (title.getText().toString().trim().isEmpty()) {
-            title.setError("Please enter a title");
-            title.requestFocus();
-            valid = false;
-        }
-        return valid;
+        boolean messageValid = requireText(message, "Please enter a message");
+        boolean titleValid = requireText(title, "Please enter a title");
+        return messageValid && titleValid;
+    }
+
+    /**
+     * Marks the field with the error and gives it focus when its trimmed text is empty.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (!textOf(field).isEmpty()) return true;
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void sendClick() {
@@ -93,13 +99,12 @@
         PushNotificationData data = new PushNotificationData();
         // Values are trimmed, so "  Sale today " is sent as "Sale today". validateData has already
         // rejected any text that trims to empty.
-        data.setTitle(title.getText().toString().trim());
-        data.setMessage(message.getText().toString().trim());
+        data.setTitle(textOf(title));
+        data.setMessage(textOf(message));
 
         // Hiding the button stops a second tap from sending the same notification again while this
         // request is in flight.
-        sendButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
 
         staffService.sendPushNotification(PrefLogin.getAuthorizationHeader(getActivity()), data)
                 .enqueue(new Callback<ResponseBody>() {
@@ -109,25 +114,36 @@
                         // that point getActivity returns null and the views are gone, so nothing
                         // is touched.
                         if (!isAdded()) return;
-                        sendButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        if (response.code() == 200) {
-                            UtilityFunctions.showToastMessage(getActivity(), "Notification Sent !");
+                        setSending(false);
+                        int code = response.code();
+                        if (code == 200) {
+                            showToast("Notification Sent !");
                             dismiss();
-                        } else if (response.code() == 401 || response.code() == 403) {
-                            UtilityFunctions.showToastMessage(getActivity(), "Not permitted !");
+                        } else if (code == 401 || code == 403) {
+                            showToast("Not permitted !");
                         } else {
-                            UtilityFunctions.showToastMessage(getActivity(), "Failed Code : " + response.code());
+                            showToast("Failed Code : " + code);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         if (!isAdded()) return;
-                        sendButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        UtilityFunctions.showToastMessage(getActivity(), "Network Request failed !");
+                        setSending(false);
+                        showToast("Network Request failed !");
                     }
                 });
     }
+
+    /**
+     * Swaps the send button for the progress bar while a request is in flight, and back again.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showToast(String text) {
+        UtilityFunctions.showToastMessage(getActivity(), text);
+    }
 }
